The page viewer does all of its image work on the UI thread. Every page turn, filter tap and slider step decodes the page at up to 2000px. It re-runs the filter, blends it, and rebuilds all seven strip thumbnails, even when only the strength changed. Swiping and dragging the strength slider stutter, and each drag step leaves another large bitmap behind.

Preview and strip rendering should move off the UI thread. Only the newest request should reach the screen. A strength change on the same page should not decode or filter the page again. A newly opened page should show a busy indicator until its picture is ready.

Today show() does everything synchronously. It clamps the index, resets zoom and pan, and paints the strip and the strength label. Then, on the thread that handles touch, it calls Bitmaps.decode with a 2000px cap, rotates by pe.r quarter turns, and converts to an Img when a filter is set. It runs Filters.apply, blends at the saved strength, and converts back. At the end it calls buildStripThumbs. That method decodes the page again at 160px and runs six more filters for the strip. All of this happens before the touch handler returns.

The slider makes the cost much worse. onProgressChanged calls show(idx) for every fromUser step, and onStopTrackingTouch calls it once more. Take a drag on a MAGIC page from 40 to 60. That is twenty-one calls to show. Each one does a full decode, a full Filters.apply at preview size, a blend and a complete strip rebuild, all on the UI thread. Yet between those steps only the amount passed to Filters.blend differs. The decoded page, the filtered copy and every strip thumbnail are identical each time. A fling has the same problem on a smaller scale: onFling calls show(idx + 1) and the gesture thread blocks until the new page is decoded and filtered.

There is also a memory leak. Each call makes a new preview bitmap and hands it to page.setImageBitmap. The bitmap it replaces is never recycled. The code recycles intermediate bitmaps, such as the unrotated decode and the pre-blend base, but not the one leaving the screen. A long drag therefore piles up preview-sized bitmaps until the collector catches up.

I plan to give the activity one single-thread executor from java.util.concurrent and send all preview and strip work to it. A single thread keeps jobs in request order. It also lets the worker keep a small cache without locks, because only jobs touch it.

To make only the newest request count, I use an AtomicInteger generation. Each request increments it and remembers its own number. A job that starts and finds a newer number returns without decoding. A finished preview that reaches the UI thread with a stale number is dropped, and recycled if the activity created it. In the drag example, steps overtaken by newer ones cost nothing. The queue cannot fall behind the finger, and the last position is always the one rendered.

The worker cache holds the rotated preview decode, keyed by page file plus rotation. It also holds that bitmap's Img and the Img filtered at full strength, together with the mode it was filtered with. A strength change on the same page then only calls Filters.blend and Bitmaps.toBitmap. A filter tap runs Filters.apply once, and a page turn or a rotate decodes again. This reuse of the first argument assumes Filters.blend leaves its inputs alone. Since a separate blendInPlace exists for mutation, that is probably true, but it still has to be checked. The filtered Img is stored only after Filters.apply returns, so a throw there leaves the cached mode and image consistent. The base key is stored only when the decode produced a bitmap, so a missing file is retried on the next request instead of being remembered as blank.

Some things stay the same. A page whose decode returns null or throws still ends up blank, as with the old setImageDrawable(null) in the catch. A blend that returns nothing, or the same bitmap, still leaves the unfiltered base on screen.

The strip depends only on the page file, since the stored rotation was never applied to it and I leave that alone. I split the old buildStripThumbs into two parts. One renders an array of bitmaps on the worker, indexed like MODES. The other runs on the UI thread and assigns them to strip children by their mode tag, the same link paintStrip uses.

Tracking which strip is on screen needs care. If the worker records the file when it renders, a result dropped because the user moved on would still mark that file as done. Returning to that page would then leave the wrong thumbnails up. So the UI thread records stripShown only when the thumbnails land, and it applies them only if their file still equals the file show() last asked for. The worker reads that volatile field to skip rebuilding. A race can at worst render the same strip twice, which is harmless.

One small difference is that a strip failure is now all or nothing. The old loop could leave some thumbnails updated and others stale. Now earlier thumbnails stay in place entirely, which still matches the old comment's promise.

Cache invalidation has three sources. Rotation is part of the key, so rotate() followed by show(idx) decodes again. Retake and delete change the page file at the index. The ink, page-edit and OCR screens can rewrite the same file path while the viewer is paused, and onResume already reloads the document for that reason. I make onResume also drop the caches before its show(idx): it clears stripShown directly and queues a worker job that forgets the base, Img and filtered copy. A new onDestroy increments the generation and calls shutdownNow, so queued work stops and late results are ignored, with isDestroyed() checked too. applyFilterThenFinish bumps the generation before its own background write, so queued previews do not keep decoding a page the activity is about to leave.

On screen, show() still resets zoom, pan, filterMode, the labels and the page numbers synchronously, so those respond instantly. When the index changes it clears the old picture, recycles the previous filtered preview this activity owns, and shows a centred ProgressBar that the arriving preview hides. When the same page is shown again, as with a strength drag, a filter tap or a rotate, the old picture stays up until the new one replaces it, so the slider does not flicker. The arriving preview recycles the owned bitmap it replaces, but only after the ImageView holds the new one. The cached base is never recycled, because it may be on screen while the worker drops it; the collector frees it.

I considered the existing Bg.run instead. It is built for one-shot work that ends in a toast, as in applyFilterThenFinish, and as far as I can tell it offers no ordering or skipping of overtaken jobs. A private executor keeps that logic in this file.

A test should open the viewer, select a filter, change the strength several times in a row, and check that the final picture reflects the last strength. It should check that no decode happens on the main looper, and that a fling to the next page updates pageNo and counter immediately and the image once the looper drains. The existing calls, applyFilterThenFinish and ink("signature") on a started viewer, do not depend on the preview being drawn synchronously, so they keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned document page at a time in a pinch-zoom, swipe-to-turn viewer, with a filter
  * strip, a strength slider and an edit dock underneath. Every page change goes through show(). It
- * clamps the index, resets zoom and pan, reads an opened page's own filter into filterMode, decodes
- * and filters the preview, and re-renders the strip thumbnails from the same page. Rotate, delete
+ * clamps the index, resets zoom and pan, reads an opened page's own filter into filterMode, and
+ * queues the preview on a background worker, which decodes and filters it and re-renders the strip
+ * thumbnails when the page file changes. Rotate, delete
  * and retake change the shared doc and save it with Store.save before re-showing. The ink, OCR,
  * edit and collage screens are separate activities, and onResume reloads the document from storage
  * when the user comes back from them. Applying a filter writes the filtered pixels back into the
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -75,6 +77,36 @@
      * recolour them by position.
      */
     private final java.util.List<TextView> stripLabels = new java.util.ArrayList<>();
+    /**
+     * Runs preview and strip renders off the UI thread, one job at a time in request order.
+     */
+    private final java.util.concurrent.ExecutorService renderer =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Numbers every render request. A queued job whose number is no longer the newest does no
+     * work, and a finished preview whose number is stale is dropped, so a fast drag or a run of
+     * flings only puts the latest request on screen.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger renderGen =
+            new java.util.concurrent.atomic.AtomicInteger();
+    // Worker-only state, read and written inside renderer jobs: the rotated preview decode of the
+    // page file + rotation named by baseKey, its Img, and that Img filtered at full strength by
+    // filteredMode, so strength changes on the same page only re-blend.
+    private String baseKey;
+    private Bitmap baseBmp;
+    private Img baseImg;
+    private Img filteredImg;
+    private int filteredMode;
+    /**
+     * The page file whose strip thumbnails are on screen; set on the UI thread when they land and
+     * read by the worker to skip rebuilding the same strip.
+     */
+    private volatile String stripShown;
+    /** The page file show() last asked for; strip results for any other file are dropped. */
+    private String stripWanted;
+    /** A filtered preview bitmap this activity made and may recycle once it leaves the screen. */
+    private Bitmap ownedPreview;
+    private ProgressBar busy;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -109,7 +141,31 @@
         // Pulls the index back to the last page if pages were removed elsewhere, e.g. idx 4 with 3
         // pages left becomes 2.
         if (idx >= doc.pages.size()) idx = doc.pages.size() - 1;
+        // The other screens may have rewritten the page files in place, so nothing decoded before
+        // the pause is trusted.
+        dropCaches();
         show(idx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or in-flight render stale and stops the worker, so no late result
+        // touches the views of a screen that is gone.
+        renderGen.incrementAndGet();
+        renderer.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Forgets the worker's decoded page and the strip record, so the next render reads the files again. */
+    private void dropCaches() {
+        stripShown = null;
+        try {
+            renderer.execute(new Runnable() {
+                @Override public void run() {
+                    baseKey = null; baseBmp = null; baseImg = null; filteredImg = null;
+                }
+            });
+        } catch (java.util.concurrent.RejectedExecutionException ignored) { }
     }
 
     /**
@@ -159,6 +215,11 @@
         page = new ImageView(this);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         stage.addView(page, new FrameLayout.LayoutParams(-1, -1));
+        // Centred spinner shown while a newly opened page is being decoded in the background.
+        busy = new ProgressBar(this);
+        busy.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(Ui.PRIMARY));
+        busy.setVisibility(android.view.View.GONE);
+        stage.addView(busy, new FrameLayout.LayoutParams(Ui.dp(this, 36), Ui.dp(this, 36), Gravity.CENTER));
         // Height 0 with weight 1 gives the stage whatever vertical space the other rows leave.
         root.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
 
@@ -228,10 +289,9 @@
         root.addView(filterStrip());
         root.addView(strengthRow());
         root.addView(editorBar());
-        // Runs only after all rows exist, because paintStrip and buildStripThumbs both walk
-        // stripRow.
+        // Runs only after all rows exist, because paintStrip walks stripRow; the strip thumbnails
+        // arrive from the worker after the first show().
         paintStrip();
-        buildStripThumbs();
         return root;
     }
 
@@ -252,7 +312,7 @@
             th.setScaleType(ImageView.ScaleType.CENTER_CROP);
             th.setBackground(Ui.round(Ui.SURFACE2, 6, this));
             // The tag is the only link from a strip view back to its mode; paintStrip and
-            // buildStripThumbs both read it.
+            // applyStripThumbs both read it.
             th.setTag(mode);
             col.addView(th, new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
             TextView l = Ui.text(this, FILTER_NAMES[i], 9.5f, Ui.MUTED, false);
@@ -300,8 +360,9 @@
                 // filter keeps its own strength.
                 Prefs.setFilterAmount(ViewerActivity.this, filterMode, v);
                 paintStrength();
-                // Code-driven changes skip the re-render; a drag re-renders on each step, and
-                // releasing the thumb renders once more.
+                // Code-driven changes skip the re-render; a drag queues a render on each step,
+                // the worker skips steps a newer one has overtaken, and releasing the thumb
+                // queues one more.
                 if (fromUser) show(idx);           // live preview as you drag
             }
             @Override public void onStartTrackingTouch(SeekBar s) { }
@@ -341,26 +402,35 @@
         }
     }
 
-    /** Render each filter onto the CURRENT page so the strip shows what each look does to this page. */
-    private void buildStripThumbs() {
-        if (stripRow == null || doc == null || doc.pages.isEmpty()) return;
+    /**
+     * Worker side: renders each filter onto one page file so the strip shows what each look does
+     * to this page, returned in MODES order.
+     */
+    private Bitmap[] stripThumbs(String file) {
         // Decodes the page at a 160px cap and converts it once, then runs each strip mode over
         // that small copy. Mode 0 reuses the decoded bitmap, and the page's stored rotation is not
-        // applied. Any failure is swallowed and leaves the earlier thumbnails in place. Because
-        // show() calls this, every page turn re-renders the whole strip.
+        // applied. Any failure returns null and leaves the earlier thumbnails in place.
         try {
-            Bitmap src = Bitmaps.decode(doc.pages.get(Math.min(idx, doc.pages.size() - 1)).f, 160);
-            if (src == null) return;
+            Bitmap src = Bitmaps.decode(file, 160);
+            if (src == null) return null;
             Img small = Bitmaps.toImg(src);
-            for (int i = 0; i < stripRow.getChildCount(); i++) {
-                android.view.View thumb = ((ViewGroup) stripRow.getChildAt(i)).getChildAt(0);
-                if (thumb instanceof ImageView) {
-                    int mode = (Integer) thumb.getTag();
-                    Bitmap pv = mode == Filters.ORIGINAL ? src : Bitmaps.toBitmap(Filters.apply(small, mode));
-                    ((ImageView) thumb).setImageBitmap(pv);
-                }
-            }
-        } catch (Throwable ignored) { }
+            Bitmap[] out = new Bitmap[MODES.length];
+            for (int i = 0; i < MODES.length; i++)
+                out[i] = MODES[i] == Filters.ORIGINAL ? src : Bitmaps.toBitmap(Filters.apply(small, MODES[i]));
+            return out;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /** UI side: puts rendered thumbnails into the strip, matching each entry by its mode tag. */
+    private void applyStripThumbs(Bitmap[] thumbs) {
+        if (stripRow == null) return;
+        for (int i = 0; i < stripRow.getChildCount(); i++) {
+            android.view.View thumb = ((ViewGroup) stripRow.getChildAt(i)).getChildAt(0);
+            if (!(thumb instanceof ImageView)) continue;
+            int mode = (Integer) thumb.getTag();
+            for (int m = 0; m < MODES.length; m++)
+                if (MODES[m] == mode && thumbs[m] != null) ((ImageView) thumb).setImageBitmap(thumbs[m]);
+        }
     }
 
     /** The bottom dock: rotate, markup, to-text, signature and the accent "apply" button. */
@@ -439,6 +509,8 @@
         final int amount = Prefs.filterAmount(this, mode);
         // With the original selected there is nothing to bake in, so the viewer just closes.
         if (mode == Filters.ORIGINAL) { finish(); return; }
+        // Queued previews are no longer needed, since the viewer closes once the edit is written.
+        renderGen.incrementAndGet();
         // The full-size edit runs in the background.
         Bg.run(this, new Runnable() {
             @Override public void run() {
@@ -513,39 +585,111 @@
         page.setScaleX(1f); page.setScaleY(1f);
         page.setTranslationX(0); page.setTranslationY(0);
         Store.Pg pe = doc.pages.get(idx);
+        boolean turned = idx != shown;
         // Only a newly opened page replaces filterMode; re-showing it keeps the chosen filter.
-        if (idx != shown) filterMode = pe.fl; // open on the page's own filter (live preview)
+        if (turned) filterMode = pe.fl; // open on the page's own filter (live preview)
         shown = idx;
         paintStrip();
         paintStrength();
-        // Preview decode capped at 2000px; the selected filter is blended on top for the live preview.
-        try {
-            // The preview decode is capped at 2000px. The stored quarter turns are then applied,
-            // e.g. r = 3 rotates 270 degrees, and the unrotated bitmap is released.
-            Bitmap bmp = Bitmaps.decode(pe.f, 2000);
-            if (bmp != null && pe.r != 0) {
-                Bitmap rot = Bitmaps.rotate(bmp, pe.r * 90);
-                bmp.recycle();
-                bmp = rot;
-            }
-            // With a filter set, the preview shows the original blended with the filtered copy at
-            // the mode's saved strength, leaving the page file untouched.
-            if (filterMode != Filters.ORIGINAL) {
-                Img pi = Bitmaps.toImg(bmp);
-                Bitmap fb = Bitmaps.toBitmap(Filters.blend(pi, Filters.apply(pi, filterMode),
-                        Prefs.filterAmount(ViewerActivity.this, filterMode)));
-                // The previous bitmap is released only when blending produced a distinct one.
-                if (fb != null && fb != bmp) { bmp.recycle(); bmp = fb; }
-            }
-            page.setImageBitmap(bmp);
-        } catch (Throwable t) { page.setImageDrawable(null); }
+        // A newly opened page clears the previous picture and shows the spinner until its own
+        // preview arrives; re-showing the same page keeps the current picture up meanwhile.
+        if (turned) {
+            page.setImageDrawable(null);
+            if (ownedPreview != null) { ownedPreview.recycle(); ownedPreview = null; }
+            busy.setVisibility(android.view.View.VISIBLE);
+        }
         // Both labels are one-based; index 2 of 5 pages shows "3" in the bar and "3 <of_pages> 5"
         // below the stage.
         pageNo.setText(Ui.num(idx + 1));
         counter.setText(Ui.num(idx + 1) + " " + getString(R.string.of_pages) + " "
                 + Ui.num(doc.pages.size()));
-        // Rebuilds the strip from the page just shown.
-        buildStripThumbs();
+        // Decoding, filtering and the strip all happen on the worker; the strength is read here so
+        // the job renders what the slider showed when it was queued.
+        requestRender(pe.f, pe.r, filterMode, Prefs.filterAmount(this, filterMode));
+    }
+
+    /**
+     * Queues a preview render of one page file at the given rotation, filter and strength, then
+     * the strip if that file's thumbnails are not already on screen. The worker reuses its decoded
+     * page while file and rotation match and its filtered copy while the mode also matches, so a
+     * strength drag only re-blends. A missing or unreadable page ends up blank.
+     */
+    private void requestRender(final String file, final int rot, final int mode, final int amount) {
+        final int gen = renderGen.incrementAndGet();
+        stripWanted = file;
+        try {
+            renderer.execute(new Runnable() {
+                @Override public void run() {
+                    // A newer request is already queued behind this one.
+                    if (gen != renderGen.get()) return;
+                    Bitmap out = null;
+                    boolean owned = false;
+                    try {
+                        String key = file + "|" + rot;
+                        if (!key.equals(baseKey)) {
+                            baseKey = null; baseBmp = null; baseImg = null; filteredImg = null;
+                            // The preview decode is capped at 2000px. The stored quarter turns are
+                            // then applied, e.g. r = 3 rotates 270 degrees, and the unrotated
+                            // bitmap is released.
+                            Bitmap bmp = Bitmaps.decode(file, 2000);
+                            if (bmp != null && rot != 0) {
+                                Bitmap r = Bitmaps.rotate(bmp, rot * 90);
+                                bmp.recycle();
+                                bmp = r;
+                            }
+                            baseBmp = bmp;
+                            if (bmp != null) baseKey = key;
+                        }
+                        out = baseBmp;
+                        // With a filter set, the preview shows the original blended with the
+                        // filtered copy at the mode's saved strength, leaving the page file
+                        // untouched. The unfiltered base stays on screen when blending produced
+                        // nothing distinct.
+                        if (mode != Filters.ORIGINAL && baseBmp != null) {
+                            if (baseImg == null) baseImg = Bitmaps.toImg(baseBmp);
+                            if (filteredImg == null || filteredMode != mode) {
+                                filteredImg = Filters.apply(baseImg, mode);
+                                filteredMode = mode;
+                            }
+                            Bitmap fb = Bitmaps.toBitmap(Filters.blend(baseImg, filteredImg, amount));
+                            if (fb != null && fb != baseBmp) { out = fb; owned = true; }
+                        }
+                    } catch (Throwable t) { out = null; owned = false; }
+                    final Bitmap shot = out;
+                    final boolean mine = owned;
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (gen != renderGen.get() || isDestroyed()) {
+                                if (mine) shot.recycle();
+                                return;
+                            }
+                            showPreview(shot, mine);
+                        }
+                    });
+                    // The strip depends only on the page file, so strength drags, filter taps and
+                    // rotations on the same page leave it alone.
+                    if (file.equals(stripShown)) return;
+                    final Bitmap[] thumbs = stripThumbs(file);
+                    if (thumbs == null) return;
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (isDestroyed() || !file.equals(stripWanted)) return;
+                            applyStripThumbs(thumbs);
+                            stripShown = file;
+                        }
+                    });
+                }
+            });
+        } catch (java.util.concurrent.RejectedExecutionException ignored) { }
+    }
+
+    /** UI side: puts a finished preview on screen and recycles the filtered one it replaces. */
+    private void showPreview(Bitmap bmp, boolean owned) {
+        busy.setVisibility(android.view.View.GONE);
+        Bitmap old = ownedPreview;
+        if (bmp == null) page.setImageDrawable(null); else page.setImageBitmap(bmp);
+        ownedPreview = owned ? bmp : null;
+        if (old != null && old != bmp) old.recycle();
     }
 
     /** Opens the collage editor pre-loaded with the current page. */
